Let callers work with single invoice positions on a PayEngine request. Today they can only read or replace the whole list, so attaching, detaching or looking up one position means copying the list and writing it back. We want to add one position without creating a duplicate, drop one, and ask whether one is covered, and be told whether anything changed. Position text separated by commas, which can be stored today but fails with a NumberFormatException when read as a list, should be readable too. Stored text should change only when the positions do, and is then written with spaces.

The invoice positions of a request are held as text in the single field invoicePositionIds, mapped to the column FKS_INVOICE_POSITION. The only ways to work on them are the raw text and the full list. getInvoicePositionIdList builds a fresh ArrayList on every call, so a caller who adds something to the returned list changes nothing on the request until the list goes back through setInvoicePositionIdList. Forgetting that second step is an easy mistake, and it fails silently.

There is a second gap right next to it. setInvoicePositionIds accepts any text and passes it only through StringHelper.trim, but the reader splits with the default StringTokenizer delimiters, which are all whitespace. A comma therefore stays attached to its number, and Long.valueOf rejects the token. I know of a builder for test data that sets exactly this kind of text, "1, 2, 3," followed by an index, so the habit of writing commas exists in the program, while the production builder hands over a list.

These two belong together. Any operation on a single position has to read the present text first, and if that read throws for text the setter happily took, adding a position to such a request would fail for reasons the caller cannot guess. So I want the reader to cope with commas before I build anything on it.

For the reader I pass an explicit delimiter string to StringTokenizer: space, tab, newline, carriage return, form feed and the comma. The first five are the default set, so every text that parses today splits in the same places as before. The tokenizer also swallows runs of delimiters, so ", " or even ",," yields no empty token, and I do not need a regular expression or a check for blanks.

Take "1, 2, 3,4". Under the present lines the first token is "1," and Long.valueOf throws NumberFormatException at once. Under the new lines the tokens are "1", "2", "3" and "4", and the list is [1, 2, 3, 4]. The text "12  7\n300" gives [12, 7, 300] both before and after. A text such as "12;7" still throws, which I think is right: dropping or guessing at unknown characters in references to invoice positions would hide damaged data.

I considered converting commas to spaces in setInvoicePositionIds instead. That would change what getInvoicePositionIds returns to a caller who just set the text, and it would do nothing for rows already stored with commas. Being tolerant on reading solves both without touching saved data. The comment in that setter claims that both setters leave the column in the same shape, which is only true of the trimming, so I reword it to say that the separators stay as given.

For the single-position operations I add containsInvoicePositionId, addInvoicePositionId and removeInvoicePositionId. All three go through getInvoicePositionIdList rather than searching the text. A search in the string would be shorter but wrong: "12" occurs inside "112 7", although position 12 is not there. Comparing parsed Long values avoids that, and a leading zero makes no difference either. The cost is one parse per call, and I expect these lists to be short.

Adding returns false and leaves the field alone when the position is already present. Otherwise it appends to the end of the list, so the existing order is kept, and writes through setInvoicePositionIdList. With "5 9", adding 7 gives "5 9 7" and true, and adding 9 gives false with the text as it was. Today a caller has to do the read, the check and the write by hand. The whole-list setter keeps accepting duplicates as it does now, since only the new operation promises uniqueness.

Because duplicates can still arrive through the text or the list, removal has to take out every occurrence. A plain remove on the list would drop only the first, and a following lookup would still say that the position is covered. I use removeAll with Collections.singleton, which also reports whether anything was found, and that is the reason for the additional import. With "7 5 7", removing 7 leaves "5" and returns true. If nothing matches, the method returns false before any write.

Removing the last position needs a decision. I could hand the empty list to setInvoicePositionIdList, but what the column then holds depends on how TypeHelper and StringHelper treat empty input, which I would have to check. I set the field to null directly instead. The field carries no NotNull constraint, and the reader already turns null into an empty list, so the request looks like one that never had positions.

The parameters are primitive long rather than Long, so a null entry cannot get into the list through these methods. One visible consequence remains: when a request holds "1, 2" and 3 is added, the text becomes "1 2 3", because the write always joins with a single space. Lookups and calls that change nothing leave the commas in place. The class comment, the field comment and the comments around parsing all speak of whitespace alone as the separator, so they need to be brought in line. None of the three new methods has a getter or setter name, so they should not be mistaken for persistent properties.

A test should pin the reader first: commas alone, commas with spaces, doubled commas, mixed whitespace, and a semicolon that still throws. Then it should cover adding to a request with no positions, adding a duplicate, removing a repeated position, removing the last one and finding null in the text, and asking for 12 when only 112 is there. It is also worth asserting that comma text survives unchanged after a lookup and after an add that returns false, since that is the promise about stored text which would be easiest to break later.

@@ -2,8 +2,10 @@
  * Persists one POST request sent to PayEngine for an order. It records the payer, the event, the
  * target URL, the account id, amount, currency, ECI, an optional operation, an optional email
  * template and invoice positions, and the HTML page returned for the request. Invoice position IDs
- * live in one space-separated string column, and getInvoicePositionIdList and
- * setInvoicePositionIdList convert between that string and a List<Long>. getCurrencyAmount builds
+ * live in one string column, separated by spaces or commas. getInvoicePositionIdList and
+ * setInvoicePositionIdList convert between that string and a List<Long>, while
+ * containsInvoicePositionId, addInvoicePositionId and removeInvoicePositionId work on a single ID.
+ * Lists are always written back with spaces. getCurrencyAmount builds
  * a combined amount-and-currency value on demand and does not store it.
  */
 package de.brirotra.finance.payengine;
@@ -19,6 +21,7 @@
 import java.lang.invoke.MethodHandles;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.StringTokenizer;
 
@@ -66,6 +69,12 @@
 	public static final FieldMetadata INVOICE_POSTIION_IDS = new FieldMetadata(CLASS, "invoicePositionIds");
 	public static final FieldMetadata HTML            = new FieldMetadata(CLASS, "html");
 
+	/**
+	 * Characters that may separate the IDs in {@link #invoicePositionIds}: the default delimiters
+	 * of StringTokenizer and the comma.
+	 */
+	private static final String INVOICE_POSITION_ID_DELIMITERS = " \t\n\r\f,";
+
 
 	/**
 	 * Filled through the generator named "Default" when the entity is persisted, and null on a new
@@ -149,7 +158,8 @@
 
 
 	/**
-	 * Space-separated list of IDs referencing the invoice positions involved in the current order
+	 * List of IDs referencing the invoice positions involved in the current order.<br>
+	 * The IDs are separated by spaces; commas are accepted as well when the list is read.
 	 */
 	@Column(name="FKS_INVOICE_POSITION")
 	protected String invoicePositionIds;
@@ -327,14 +337,14 @@
 
 
 	public void setInvoicePositionIds(String invoicePositionIds) {
-		// Trimmed in the same way as setInvoicePositionIdList trims its joined result, so both
-		// setters leave the column in the same shape.
+		// Trimmed in the same way as setInvoicePositionIdList trims its joined result. The
+		// separators between the IDs stay as given, so the text may contain commas.
 		this.invoicePositionIds = StringHelper.trim(invoicePositionIds);
 	}
 
 
 	/**
-	 * @return A List<Long> built by parsing {@link #invoicePositionIds} between spaces
+	 * @return A List<Long> built by parsing {@link #invoicePositionIds} between spaces and commas
 	 */
 	@Transient
 	public  List<Long> getInvoicePositionIdList() {
@@ -342,13 +352,12 @@
 		// setInvoicePositionIdList must be called for that.
 		List<Long> list = new ArrayList<>();
 		if (invoicePositionIds != null) {
-			// The default StringTokenizer delimiters are space, tab, newline, carriage return and
-			// form feed, and runs of them yield no empty tokens. For example, "12  7\n300" gives
-			// [12, 7, 300], while null or a blank string gives an empty list, never null.
-			StringTokenizer st = new StringTokenizer(invoicePositionIds);
+			// Runs of delimiters yield no empty tokens. For example, "12  7\n300" and "12, 7,300"
+			// both give [12, 7, 300], while null or a blank string gives an empty list, never null.
+			StringTokenizer st = new StringTokenizer(invoicePositionIds, INVOICE_POSITION_ID_DELIMITERS);
 			while (st.hasMoreTokens()) {
 				String token = st.nextToken();
-				// A token that is not a valid long, such as "12,7", makes Long.valueOf throw
+				// A token that is not a valid long, such as "12;7", makes Long.valueOf throw
 				// NumberFormatException, and that exception leaves this method.
 				list.add(Long.valueOf(token));
 			}
@@ -363,10 +372,60 @@
 	 */
 	@Transient
 	public void setInvoicePositionIdList(List<Long> idList) {
-		// The separator is a single space, which the whitespace splitting in
-		// getInvoicePositionIdList reads back.
+		// The separator is a single space, which is one of the delimiters that
+		// getInvoicePositionIdList splits at.
 		String s = TypeHelper.getSeparatedString(idList, " ");
 		this.invoicePositionIds = StringHelper.trim(s);
+	}
+
+
+	/**
+	 * @param invoicePositionId the ID to look for
+	 * @return true if {@link #invoicePositionIds} contains the ID
+	 */
+	public boolean containsInvoicePositionId(long invoicePositionId) {
+		return getInvoicePositionIdList().contains(Long.valueOf(invoicePositionId));
+	}
+
+
+	/**
+	 * Appends an ID to {@link #invoicePositionIds} unless it is already contained.
+	 *
+	 * @param invoicePositionId the ID to add
+	 * @return true if the ID was added, false if it was already contained
+	 */
+	public boolean addInvoicePositionId(long invoicePositionId) {
+		List<Long> list = getInvoicePositionIdList();
+		if (list.contains(Long.valueOf(invoicePositionId))) {
+			return false;
+		}
+
+		list.add(Long.valueOf(invoicePositionId));
+		setInvoicePositionIdList(list);
+		return true;
+	}
+
+
+	/**
+	 * Removes every occurrence of an ID from {@link #invoicePositionIds}.
+	 *
+	 * @param invoicePositionId the ID to remove
+	 * @return true if the ID was removed, false if it was not contained
+	 */
+	public boolean removeInvoicePositionId(long invoicePositionId) {
+		List<Long> list = getInvoicePositionIdList();
+		if (!list.removeAll(Collections.singleton(Long.valueOf(invoicePositionId)))) {
+			return false;
+		}
+
+		if (list.isEmpty()) {
+			// Same state as a request that never had invoice positions.
+			this.invoicePositionIds = null;
+		}
+		else {
+			setInvoicePositionIdList(list);
+		}
+		return true;
 	}
 
 	public String getHtml() {
